The sixteen buttons under the terminal are each spelled out three times: once to create the button, once to place it in the row, and once more in the long if/else chain that decides what a click does. Adding, removing or reordering a key means touching all three places and keeping them in step by hand. The function keys also behave unlike Insert and the modifiers: after a click nothing hands focus back to the terminal, so the next keystroke may not reach it. The row should be described once, and every key button should return focus to the terminal after sending its key.

Today the frame builds its button row in three separate passes, and all three repeat the same sixteen names. The constructor first assigns shift, ctrl, alt, ins and F1 through F12 with sixteen "new Button(...)" lines. After setting c.gridwidth to 1 it places them with sixteen pairs of g.setConstraints and add. Then handleEvent, on an ACTION_EVENT, compares e.target against each field in turn and either calls toggle or sets key to the matching code. The label "F7", the field F7, the placement of F7 and the code Event.F7 are four pieces of one fact, and they sit up to about two hundred lines apart.

That spread is what makes the row awkward to change. A new key needs a field, a constructor line, a placement pair and a branch. Miss the placement and the button never appears. Miss the branch and it appears but does nothing. Put the add call in the wrong spot and the button lands out of order. None of these mistakes fails to compile, and nothing ties the order of the row to the order of the dispatch.

The branches also disagree about focus. The Shift, Ctrl and Alt branches call toggle, and toggle ends with canvas.requestFocus(). The Insert branch sets key to -1 and then calls canvas.requestFocus() itself. The twelve function-key branches only set key. So after F5 is clicked, nothing in this path asks for focus to go back to the canvas. A clicked AWT button usually takes focus, and gotFocus on the frame does not fire when focus moves to a child button, so the user probably has to click the canvas before typing again. This looks like an oversight that comes from writing each branch by hand, not a deliberate choice.

I want the row to come from one description: a table of labels in row order and a parallel table of key codes, one entry per button. The labels are "Shift", "Ctrl", "Alt", "Insert" and "F1" through "F12". The codes are 0 for the three modifiers, -1 for Insert, and Event.F1 through Event.F12 for the rest. The value 0 already carries the meaning the present code gives it, since the comment above "if (key != 0)" says the modifiers leave key at 0 and only toggle. So a 0 in the table can mean "sticky modifier" without any new flag. The constructor loops over the labels, creates each button, sets its constraints and adds it, and keeps the buttons in an array in the same order. Placement and dispatch then cannot drift apart.

The public fields have to stay. Tests reach f.F12, f.ctrl, f.shift, f.alt, f.ins and f.F5 by name, and the canvas calls nfFrame.check(nfFrame.alt), check(nfFrame.ctrl) and check(nfFrame.shift). So after the loop, the constructor points each field at the matching array element: shift at keys[0] through ins at keys[3], then F1 at keys[4] through F12 at keys[15]. Those sixteen assignments are the one list of names left in the constructor. They are plain aliases and cannot get the layout or the dispatch wrong. A short comment on the field block says what they are.

I also considered keeping the fields as the source of truth and putting them into an array afterwards. The labels would still live in sixteen constructor calls and the codes in the dispatch chain. That removes only the placement repetition and leaves the three-way coupling. I also considered a HashMap from Button to Integer. With sixteen entries, a linear search over the array is simpler, needs no new import, and gives back an index. The index reaches both the code and the button, which the toggle path needs.

So handleEvent's ACTION_EVENT branch becomes a lookup followed by one decision. A small method finds the index of e.target in the keys array, or returns -1 if the target is not a row button. If the index is valid and the code there is 0, the branch toggles that button. Otherwise it sets key to the table code and calls canvas.requestFocus(). The code after the branch is unchanged: when key is non-zero it overwrites e.key and calls canvas.keyUp(e, key), and handleEvent still returns false on that path. Insert keeps its order of focus first, then keyUp, and the function keys now follow the same order.

Take a click on F5 as an example. Under the present lines, the chain runs down to "e.target == F5", key becomes Event.F5, e.key is set to it, canvas.keyUp(e, Event.F5) runs, nothing requests focus, and the method returns false. Under the new lines, the lookup returns 8, KEYS[8] is Event.F5, which is non-zero, so focus is requested. Then e.key becomes Event.F5, keyUp receives the same arguments as before, and the method returns false. The only difference a user sees is that the canvas gets focus back.

Now a click on Ctrl. Today it matches "e.target == ctrl" and calls toggle(ctrl), so the label goes from "Ctrl" to "*Ctrl", focus goes to the canvas, key stays 0, and no keyUp call happens. With the table, the lookup returns 1, KEYS[1] is 0, and toggle(keys[1]) runs on the same Button object that ctrl refers to, so the label becomes "*Ctrl" exactly as the tests expect. A second click turns it back into "Ctrl". When the canvas later calls check(nfFrame.ctrl), it reads the same object, so that behaviour does not change.

If the action comes from something outside the row, the lookup returns -1 and key stays 0, just as when no branch of the present chain matches. The WINDOW_DESTROY and KEY_RELEASE paths come before this branch and stay as they are. The window close still sets the message and calls stopconn, and key releases still return canvas.keyUp's result.

Timing is not a problem. The keys array is filled inside the constructor, before pack() and show(), so no action event can reach handleEvent while it is null. The two static tables are constants. Event.F1 and its siblings are compile-time int constants, so the static initializer has nothing that can fail. The tables are static because the row has the same meaning in every session. The array of buttons belongs to each frame.

Several comments need updating so they stay true. The file header should say that the key buttons hand focus back and that the row comes from one table. The handleEvent javadoc says "Button actions set key" and explains Insert's -1. It should now say that the key is looked up and focus is returned, and the note about -1 moves to the documentation of the code table, where the value now lives. The comment "Shift, Ctrl and Alt leave key at 0" becomes a remark that modifiers and unknown targets leave key at 0. The layout comment about one grid cell per button and REMAINDER ending the row is still accurate and stays with the loop.

A test should pin down the things the table now controls. The sixteen buttons should appear in the frame in the order Shift, Ctrl, Alt, Insert, F1 to F12, directly after the first label and the canvas, and each public field should be the component at its position. Clicking Ctrl twice should give "*Ctrl" and then "Ctrl". Clicking Shift or Alt should not reach keyUp. Clicking Insert and F5 should still reach keyUp with -1 and Event.F5. The existing checks, such as F12's parent being the frame and the ctrl label round trip, must keep passing without any change.

@@ -2,7 +2,9 @@
  * Builds the terminal window: a blank label and the canvas span the full width, a row of sixteen
  * buttons follows, and two blank labels close the layout. The Shift, Ctrl and Alt buttons act as
  * sticky modifiers by starring their labels, which the canvas reads through check() on its next
- * key. The Insert and F1 to F12 buttons and key releases are all routed to the canvas's keyUp().
+ * key. The Insert and F1 to F12 buttons hand focus back to the canvas, and they and key releases
+ * are all routed to the canvas's keyUp(). The whole button row is driven by one table of labels
+ * and key codes, so its layout and its dispatch always agree.
  * Closing the window ends the session through stopconn().
  */
 import java.awt.Button;
@@ -19,6 +21,27 @@
    Container flow;
    CanvasNetfinitySession canvas;
    NetfinitySession sess;
+   /**
+    * Labels of the button row, left to right. The first three are the sticky modifiers.
+    */
+   static final String[] LABELS=
+   {
+      "Shift", "Ctrl", "Alt", "Insert", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10",
+      "F11", "F12"
+   };
+   /**
+    * Key sent to keyUp() for the button with the same index in LABELS. 0 marks a sticky modifier,
+    * which only toggles; Insert uses -1, which keyUp() treats like Event.INSERT.
+    */
+   static final int[] KEYS=
+   {
+      0, 0, 0, -1, Event.F1, Event.F2, Event.F3, Event.F4, Event.F5, Event.F6, Event.F7, Event.F8,
+      Event.F9, Event.F10, Event.F11, Event.F12
+   };
+   /**
+    * The buttons of the row, in the order of LABELS.
+    */
+   Button[] keys;
    FrameNetfinitySession(Socket s, NetfinitySession sess, String title)
    {
       this.sess= sess;
@@ -39,58 +62,32 @@
       g.setConstraints(canvas, c);
       add(canvas);
 
-      shift= new Button("Shift");
-      ctrl= new Button("Ctrl");
-      alt= new Button("Alt");
-      ins= new Button("Insert");
-      F1= new Button("F1");
-      F2= new Button("F2");
-      F3= new Button("F3");
-      F4= new Button("F4");
-      F5= new Button("F5");
-      F6= new Button("F6");
-      F7= new Button("F7");
-      F8= new Button("F8");
-      F9= new Button("F9");
-      F10= new Button("F10");
-      F11= new Button("F11");
-      F12= new Button("F12");
-
       // Each button takes one grid cell, so all sixteen share a row; REMAINDER on the next label
-      // ends that row.
+      // ends that row. The row is built from LABELS, so its order always matches KEYS.
       c.gridwidth= 1;
-      g.setConstraints(shift, c);
-      add(shift);
-      g.setConstraints(ctrl, c);
-      add(ctrl);
-      g.setConstraints(alt, c);
-      add(alt);
-      g.setConstraints(ins, c);
-      add(ins);
-      g.setConstraints(F1, c);
-      add(F1);
-      g.setConstraints(F2, c);
-      add(F2);
-      g.setConstraints(F3, c);
-      add(F3);
-      g.setConstraints(F4, c);
-      add(F4);
-      g.setConstraints(F5, c);
-      add(F5);
-      g.setConstraints(F6, c);
-      add(F6);
-      g.setConstraints(F7, c);
-      add(F7);
-      g.setConstraints(F8, c);
-      add(F8);
-      g.setConstraints(F9, c);
-      add(F9);
-      g.setConstraints(F10, c);
-      add(F10);
-      g.setConstraints(F11, c);
-      add(F11);
-      g.setConstraints(F12, c);
-      add(F12);
+      keys= new Button[LABELS.length];
+      for (int i= 0; i < LABELS.length; i++)
+      {
+         keys[i]= new Button(LABELS[i]);
+         g.setConstraints(keys[i], c);
+         add(keys[i]);
+      }
+      shift= keys[0];
+      ctrl= keys[1];
+      alt= keys[2];
+      ins= keys[3];
+      F1= keys[4];
+      F2= keys[5];
+      F3= keys[6];
+      F4= keys[7];
+      F5= keys[8];
+      F6= keys[9];
+      F7= keys[10];
+      F8= keys[11];
+      F9= keys[12];
+      F10= keys[13];
+      F11= keys[14];
+      F12= keys[15];
 
       Label label1= new Label();
       Label label2= new Label();
@@ -137,15 +134,29 @@
       }
       canvas.requestFocus();
    }
+   /**
+    * Returns the position of target in the button row, or -1 when it is not one of its buttons.
+    */
+   int indexOf(Object target)
+   {
+      for (int i= 0; i < keys.length; i++)
+      {
+         if (keys[i] == target)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
    public boolean gotFocus(Event e, Object o)
    {
       canvas.requestFocus();
       return false;
    }
    /**
-    * Button actions set key, and the event is reused with its key field overwritten before it goes
-    * to keyUp(). Insert uses -1, which keyUp() treats like Event.INSERT. Only key releases return
-    * keyUp()'s result; every other path returns false.
+    * Button actions look up their key in KEYS; modifiers toggle, every other key button hands
+    * focus back to the canvas, and the event is reused with its key field overwritten before it
+    * goes to keyUp(). Only key releases return keyUp()'s result; every other path returns false.
     */
    public synchronized boolean handleEvent(Event e)
    {
@@ -161,73 +172,22 @@
       }
       else if (e.id == Event.ACTION_EVENT)
       {
-         if (e.target == shift)
+         int i= indexOf(e.target);
+         if (i >= 0)
          {
-            toggle(shift);
+            if (KEYS[i] == 0)
+            {
+               toggle(keys[i]);
+            }
+            else
+            {
+               key= KEYS[i];
+               canvas.requestFocus();
+            }
          }
-         else if (e.target == ctrl)
-         {
-            toggle(ctrl);
-         }
-         else if (e.target == alt)
-         {
-            toggle(alt);
-         }
-         else if (e.target == ins)
-         {
-            key= -1;
-            canvas.requestFocus();
-         }
-         else if (e.target == F1)
-         {
-            key= Event.F1;
-         }
-         else if (e.target == F2)
-         {
-            key= Event.F2;
-         }
-         else if (e.target == F3)
-         {
-            key= Event.F3;
-         }
-         else if (e.target == F4)
-         {
-            key= Event.F4;
-         }
-         else if (e.target == F5)
-         {
-            key= Event.F5;
-         }
-         else if (e.target == F6)
-         {
-            key= Event.F6;
-         }
-         else if (e.target == F7)
-         {
-            key= Event.F7;
-         }
-         else if (e.target == F8)
-         {
-            key= Event.F8;
-         }
-         else if (e.target == F9)
-         {
-            key= Event.F9;
-         }
-         else if (e.target == F10)
-         {
-            key= Event.F10;
-         }
-         else if (e.target == F11)
-         {
-            key= Event.F11;
-         }
-         else if (e.target == F12)
-         {
-            key= Event.F12;
-         }
-      }
-      // Shift, Ctrl and Alt leave key at 0, so for them only the toggle happens.
+      }
+      // Modifiers and targets outside the row leave key at 0, so for them at most the toggle
+      // happens.
       if (key != 0)
       {
          e.key= key;
@@ -235,6 +195,7 @@
       }
       return false;
    }
+   // Named aliases into keys, kept for code that reaches a particular button directly.
    public Button shift;
    public Button ctrl;
    public Button alt;
